Every mob using this melee goal strikes at the same fixed pace: after a hit it must wait 20 ticks before the next, and nothing lets a mob use a different pace. A small, fast creature and a large, slow one end up hitting equally often. Mob classes should be able to pick their own cooldown when they build the goal, or vary it per mob. Existing mobs must keep today's one-second rhythm unchanged. A nonsensical cooldown, such as zero or a negative number, should be rejected when the goal is created rather than silently misbehaving.

The tick method decrements ticksUntilNextAttack and clamps it at zero. Once the counter is zero and the target is within getAttackReachSqr, the method resets the counter to ATTACK_INTERVAL, swings the main hand and calls m_7327_ on the target. ATTACK_INTERVAL is a private static final int set to 20. The pace of every mob built on this goal is therefore fixed at compile time. A subclass cannot change it either, because the constant is private and the reset sits inside m_8037_, which does everything else as well.

The mobs that register this goal all pass the same three arguments: the mob, a speed of 1.5 and false for followingTargetEvenIfNotSeen. Several of them do so through anonymous subclasses. Whatever I add has to leave that three-argument constructor working exactly as it does now, with a 20-tick cooldown. The old constructor therefore stays and delegates to a new four-argument one, passing a default of 20. I rename the private constant to DEFAULT_ATTACK_INTERVAL, since it becomes the default rather than the only interval. Being private, the rename touches nothing outside the class.

The new constructor stores the value in a final attackInterval field. The reset in the tick method no longer reads the constant directly; it calls a protected getAttackInterval() that returns the field. I want both routes. Passing the interval to the constructor is the simple case for mobs that just want a different fixed pace. The protected method is a hook for the anonymous subclasses already in use, which could vary the pace, for example, by the mob's state, without copying m_8037_. The only alternative the code itself suggests is to make the constant non-private or non-final. A shared static would change the pace for every mob at once, which is exactly what should not happen.

Bounds need care, so I traced the countdown. A strike sets the counter to N. Each later tick takes it to max(counter - 1, 0), so it reaches zero on the Nth following tick, and the strike lands then if the target is in reach. With N = 20 this gives the rhythm the constant's comment already describes. With N = 1 the counter is 1 after a strike and 0 on the next tick, so the mob can strike on every tick. With N = 0 the reset writes 0, the next tick clamps max(-1, 0) back to 0, and the mob again strikes every tick. N = 0 thus behaves the same as 1, and a negative N behaves the same way too. None of those values is meaningfully different from 1, and they most likely come from a mistake, so the new constructor throws IllegalArgumentException for anything below 1. The three-argument path always passes 20 and can never throw.

Two examples. A mob built with the existing constructor that keeps its target in reach strikes at tick t, has a counter of 20, and next strikes at t + 20. That holds today and still holds afterwards, since the default is 20. A mob built with an interval of 10 strikes at t and next at t + 10. Today it cannot be built at all. Passing 0 today has no meaning, because there is no parameter. Afterwards it fails at construction with the message "attackInterval must be at least 1, got 0".

Everything else in the tick method keeps its present behaviour. The first strike after m_8056_ is still immediate, because that method still sets ticksUntilNextAttack to 0 and does not involve the interval. The clamp comment stays true as well: the counter stays at zero while the target is out of reach, and a strike follows as soon as it comes close, whatever the interval. Only the value written after a hit changes.

The comments need mending, because the constant's doc says a strike sets the counter to 20, and that is now true only of the default. I reword it to describe the default and keep the 20-tick example. I document the new constructor with the meaning of 1 and the exception, and add a short note on the field. The class doc says the goal "waits a cooldown"; I extend it to say the cooldown is 20 ticks unless the constructor is given another. The MOVE and LOOK flag claim and its comment stay as they are, after the assignments, in the new constructor that now does the real work.

The getter is protected and non-final so subclasses can override it. It is a new name, and an anonymous subclass probably does not already declare a method called getAttackInterval. That still has to be checked across the mob classes, because a clash with a different return type would stop the build. The validation happens only in the constructor. An override of the getter that returns 0 or less gets the every-tick behaviour described above rather than an exception. That is acceptable for a deliberate override, and the Javadoc of the hook says what values mean.

A test should pin down four things. The three-argument constructor still gives consecutive strikes 20 ticks apart with the target held in reach. An interval of 10 gives strikes 10 ticks apart. An interval of 1 strikes on consecutive ticks. An interval of 0 or -5 throws IllegalArgumentException at construction. It should also check that the first tick in reach after m_8056_ strikes immediately whatever the interval, so the reset in m_8056_ is not accidentally tied to the new field.

@@ -15,23 +15,42 @@
 
 /**
  * Chases the mob's living target and hits it once it is within getAttackReachSqr, then waits a
- * cooldown. The mob is aggressive while this runs, and only then.
+ * cooldown (20 ticks unless the constructor is given another). The mob is aggressive while this
+ * runs, and only then.
  */
 public class CustomMeleeAttackGoal extends Goal {
     /**
-     * The number of ticks between strikes. A strike sets the counter to 20, so the next strike
-     * lands on the 20th following tick at the earliest.
+     * The number of ticks between strikes when no interval is given. A strike sets the counter to
+     * the interval, so with this default of 20 the next strike lands on the 20th following tick at
+     * the earliest.
      */
-    private static final int ATTACK_INTERVAL = 20;
+    private static final int DEFAULT_ATTACK_INTERVAL = 20;
     protected final PathfinderMob mob;
     private final double speedModifier;
     private final boolean followingTargetEvenIfNotSeen;
+    /** The cooldown in ticks set after each strike; at least 1. */
+    private final int attackInterval;
     private int ticksUntilNextAttack;
 
     public CustomMeleeAttackGoal(PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
+        this(mob, speedModifier, followingTargetEvenIfNotSeen, DEFAULT_ATTACK_INTERVAL);
+    }
+
+    /**
+     * Like the three-argument constructor, but strikes at most once every attackInterval ticks.
+     * An interval of 1 lets the mob strike on every tick the target is in reach.
+     *
+     * @throws IllegalArgumentException if attackInterval is below 1
+     */
+    public CustomMeleeAttackGoal(PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen,
+            int attackInterval) {
+        if (attackInterval < 1) {
+            throw new IllegalArgumentException("attackInterval must be at least 1, got " + attackInterval);
+        }
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeen;
+        this.attackInterval = attackInterval;
         // Claims MOVE and LOOK, so the selector won't run another goal needing either flag
         // alongside this one.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -75,10 +94,18 @@
         // follows as soon as it comes close.
         this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
         if (this.ticksUntilNextAttack <= 0 && this.mob.m_20280_(target) <= this.getAttackReachSqr(target)) {
-            this.ticksUntilNextAttack = ATTACK_INTERVAL;
+            this.ticksUntilNextAttack = this.getAttackInterval();
             this.mob.m_6674_(InteractionHand.MAIN_HAND);
             this.mob.m_7327_(target);
         }
+    }
+
+    /**
+     * The cooldown in ticks set after each strike. Subclasses may override it to vary the pace;
+     * values below 1 behave like 1, letting the mob strike on every tick.
+     */
+    protected int getAttackInterval() {
+        return this.attackInterval;
     }
 
     /** The squared distance within which the target is hit. */
